The base works tests only check the harsh side of each rule. The survey test proves that two misses in a row lose a training ground, but nothing checks that a single miss is forgiven when the ground comes back. The recruit test proves an empty barracks refuses a hire, but not that a full one does. The rank reward test proves the overflow drops, but not that a reward that fits drops nothing. Each of these rules could break on its lenient or refusing side without any test failing. Cover those sides as well.

Today the survey test builds a plot, places a fletching table with `BaseWorks.TARGETS` target blocks east of it, and waits until `plot.works[BaseWorks.TRAINING]` equals `TARGETS`. It then removes the table and waits for the TRAINING bit in `plot.lost`. It checks that the count is still `TARGETS` at that moment, and finally waits for the count to drop to 0 and then checks for `chat.shincolle:work.lost`. That is the "two misses" path. The class comment promises the ground is lost "only after two misses in a row", and the "in a row" part is never exercised. A survey that never reset the lost bit on a hit would still pass. So would a survey that accumulated misses over the plot's lifetime.

I want a second survey case that follows the same opening on its own plot and player, then puts the table back right after the first miss. The bit should then clear, which is probably what "in a row" means for the survey's bookkeeping. The count must stay at `TARGETS`, and the player must never get `work.lost`. Placing the table and its row of targets happens in both survey tests. I move it into a small helper that takes the table position, so the two cases cannot drift apart in layout.

Timing needs some care. The existing test already relies on seeing the count still at `TARGETS` immediately after the bit appears. That means the gap between survey passes is long enough for a check between them. Restoring the table in that same window is no riskier. After that I await the bit going back to 0, not a fixed sleep.

The recruit test hires one guard once `plot.works[BaseWorks.BARRACKS]` is set to `BaseWorks.BEDS`, the comment's "room for one guard". It checks that one guard is stored and that all emeralds are spent. It never tries a second hire. A recruit path that checked only for a non-zero barracks would pass. I extend that test rather than write a new one, because the leader's arrival is the slow part and it is already set up. I then give the player emeralds again and send another recruit action from the leader's position.

`Barracks.recruitCost(plot)` may well depend on the number of guards. So I read it once into a local after the first hire and use that same value for both adding and checking. Then the check holds whatever the pricing rule is. The refusal should leave `plot.guards.size()` at 1 and the emeralds untouched.

I do not assert `barracks.full` again. That key is already in the player's keys from the first refusal, so `contains` would prove nothing. I also avoid guessing at the collection type to count occurrences. The unchanged guard count and the unspent emeralds are the observable effects of a refusal.

The rank test builds a plot by hand at x 7475 with three guard tags and `works[0] = 1`. The comment says that makes rank 1, paid with 10 emeralds. It fills the inventory with stone, puts 60 emeralds in slot 0 and ticks once. It expects rank 1 and exactly 6 emeralds lying within 4 blocks, because only 4 fit on the 60-stack. The opposite case is missing. If the reward dropped everything, or dropped a share even when there was room, only a test with a roomy inventory would notice.

For the new case I clear the player's inventory and tick a rank-one plot. I then expect rank 1, exactly 10 emeralds in the inventory and 0 emeralds on the ground. Both rank tests need the same plot, so I extract its setup into a helper that takes the x coordinate. I also extract the emerald-dropping count into a helper that sums emerald stacks among item entities within the player's bounding box inflated by 4. The existing test then reads `assertEquals(6, droppedEmeralds(p))` with the same meaning as before. No check is loosened: the same rank, the same 6 and the same radius.

Here are the numbers the two reward cases should give. With 36 stone stacks and 60 emeralds in slot 0, a reward of 10 puts 4 into slot 0 and drops 6, as now. With an empty inventory the same reward of 10 lands whole, with 10 in the inventory and 0 dropped. In the recruit case, say the cost after the first hire is c. The player then holds c emeralds before and after the refused second action, and the guard count stays 1.

Each new case gets its own player name and x position: 7150 for the survey case with its table at 7154, 64, 4, mirroring the existing 7250 and 7254 layout, and 7575 for the reward case. This keeps them from picking up blocks, item entities or plots from the other tests on the shared live server. The dropped-item search looks 4 blocks around the player, and 7575 is 100 blocks from 7475, so the 6 emeralds dropped there cannot be counted by the new case.

`assertFalse` is needed for the `work.lost` check, so it joins the static imports. The class javadoc is updated to say that a single miss is forgiven, that a full barracks refuses a second hire, and that a reward which fits drops nothing. The method comments I move into helpers keep their meaning.

@@ -7,6 +7,7 @@
 package com.brirera.shincolle.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirera.shincolle.TestHost;
@@ -25,7 +26,12 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** A built plot's survey finds a training ground and loses it only after two misses in a row; the base leader arrives and recruits a guard through her dialog only while the barracks has beds. */
+/**
+ * A built plot's survey finds a training ground and loses it only after two misses in a row, so a
+ * single miss is forgiven when the ground comes back; the base leader arrives and recruits a guard
+ * through her dialog only while the barracks has free beds; a rank reward that fits is kept whole
+ * and one that only partly fits drops the rest.
+ */
 class BaseWorksTest {
     /**
      * The plot from plan is marked BUILT at once, so the survey and leader logic treat it as
@@ -37,6 +43,29 @@
         return plot;
     }
 
+    /** A fletching table at table with TARGETS target blocks in a row east of it. */
+    private static void placeTrainingGround(BlockPos table) {
+        TestHost.level().setBlock(table, Blocks.FLETCHING_TABLE.defaultBlockState(), 3);
+        for (int i = 1; i <= BaseWorks.TARGETS; i++) TestHost.level().setBlock(table.east(i), Blocks.TARGET.defaultBlockState(), 3);
+    }
+
+    /** A hand-built BUILT plot at x with three people and one work, which make rank 1 paid with 10 emeralds. */
+    private static Home.Plot rankOnePlot(int x) {
+        Home.Plot plot = new Home.Plot();
+        plot.x = x; plot.y = 64; plot.z = 0; plot.faction = 1; plot.stage = Home.BUILT;
+        for (int i = 0; i < 3; i++) plot.guards.add(new CompoundTag());
+        plot.works[0] = 1;
+        return plot;
+    }
+
+    /** Emeralds lying as item entities within 4 blocks of the player. */
+    private static int droppedEmeralds(ServerPlayer p) {
+        int dropped = 0;
+        for (ItemEntity e : TestHost.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(4)))
+            if (e.getItem().is(Items.EMERALD)) dropped += e.getItem().getCount();
+        return dropped;
+    }
+
     @Test
     void surveyFindsATrainingGroundAndLosesItAfterTwoMisses() {
         ServerPlayer p = Story.player("Drillmaster", 7250, false);
@@ -44,8 +73,7 @@
         // A fletching table four blocks east of the player with TARGETS target blocks in a row
         // east of it must be counted as a training ground of TARGETS.
         BlockPos table = new BlockPos(7254, 64, 4);
-        TestHost.level().setBlock(table, Blocks.FLETCHING_TABLE.defaultBlockState(), 3);
-        for (int i = 1; i <= BaseWorks.TARGETS; i++) TestHost.level().setBlock(table.east(i), Blocks.TARGET.defaultBlockState(), 3);
+        placeTrainingGround(table);
         assertTrue(Story.await(() -> plot.works[BaseWorks.TRAINING] == BaseWorks.TARGETS));
         // With the table gone the first miss only sets the TRAINING bit in lost; a later pass
         // clears the count to 0 and sends work.lost.
@@ -54,6 +82,23 @@
         assertEquals(BaseWorks.TARGETS, plot.works[BaseWorks.TRAINING]); // one miss is forgiven
         assertTrue(Story.await(() -> plot.works[BaseWorks.TRAINING] == 0));
         assertTrue(Story.keys(p).contains("chat.shincolle:work.lost"));
+    }
+
+    @Test
+    void aSingleMissIsForgivenWhenTheTrainingGroundComesBack() {
+        ServerPlayer p = Story.player("Fletcher", 7150, false);
+        Home.Plot plot = built(p);
+        BlockPos table = new BlockPos(7154, 64, 4);
+        placeTrainingGround(table);
+        assertTrue(Story.await(() -> plot.works[BaseWorks.TRAINING] == BaseWorks.TARGETS));
+        TestHost.level().setBlock(table, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(Story.await(() -> (plot.lost & 1 << BaseWorks.TRAINING) != 0));
+        // Putting the table back before a second miss must clear the bit again, keep the count
+        // and never send work.lost.
+        TestHost.level().setBlock(table, Blocks.FLETCHING_TABLE.defaultBlockState(), 3);
+        assertTrue(Story.await(() -> (plot.lost & 1 << BaseWorks.TRAINING) == 0));
+        assertEquals(BaseWorks.TARGETS, plot.works[BaseWorks.TRAINING]);
+        assertFalse(Story.keys(p).contains("chat.shincolle:work.lost"));
     }
 
     @Test
@@ -79,15 +124,32 @@
         assertEquals(0, p.getInventory().countItem(Items.EMERALD));
         Entity guard = TestHost.level().getEntity(UUID.fromString(plot.guards.getCompoundOrEmpty(0).getStringOr("Id", "")));
         assertTrue(guard instanceof EntitySoldierMob);
+        // The one guard's beds are now taken: a second hire with enough emeralds in hand is
+        // refused and leaves both the guards and the emeralds alone.
+        int cost = Barracks.recruitCost(plot);
+        p.getInventory().add(new ItemStack(Items.EMERALD, cost));
+        p.setPos(leader.position());
+        Story.send(p, NpcDialog.ACTION, leader.getId(), NpcDialog.ACT_RECRUIT, 0);
+        assertEquals(1, plot.guards.size());
+        assertEquals(cost, p.getInventory().countItem(Items.EMERALD));
+    }
+
+    @Test
+    void aRankRewardThatFitsIsKeptWholeAndDropsNothing() {
+        ServerPlayer p = Story.player("Saver", 7575, false);
+        Home.Plot plot = rankOnePlot(7575);
+        // An empty inventory has room for the whole reward of 10.
+        p.getInventory().clearContent();
+        Settlement.tick(p, plot, new BaseWorks.Survey(), TestHost.level().getGameTime());
+        assertEquals(1, plot.rank);
+        assertEquals(10, p.getInventory().countItem(Items.EMERALD));
+        assertEquals(0, droppedEmeralds(p));
     }
 
     @Test
     void aRankRewardThatOnlyPartlyFitsDropsTheRest() {
         ServerPlayer p = Story.player("Hoarder", 7475, false);
-        Home.Plot plot = new Home.Plot();
-        plot.x = 7475; plot.y = 64; plot.z = 0; plot.faction = 1; plot.stage = Home.BUILT;
-        for (int i = 0; i < 3; i++) plot.guards.add(new CompoundTag());
-        plot.works[0] = 1; // three people and one work make rank 1, paid with 10 emeralds
+        Home.Plot plot = rankOnePlot(7475); // three people and one work make rank 1, paid with 10 emeralds
         // All 36 main slots hold full stone, then slot 0 gets 60 emeralds: a reward of 10 can add
         // only 4 there, so 6 must drop within 4 blocks.
         for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
@@ -95,9 +157,6 @@
         // One tick with a fresh Survey and the current game time must raise rank to 1.
         Settlement.tick(p, plot, new BaseWorks.Survey(), TestHost.level().getGameTime());
         assertEquals(1, plot.rank);
-        int dropped = 0;
-        for (ItemEntity e : TestHost.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(4)))
-            if (e.getItem().is(Items.EMERALD)) dropped += e.getItem().getCount();
-        assertEquals(6, dropped);
+        assertEquals(6, droppedEmeralds(p));
     }
 }
